Firebase knows very little about what users do with a hotel after viewing it. Likes, unlikes and shares go only to Amplitude, and `booking_prediction` arrives with no parameters, so it cannot be tied to a hotel.

Please report likes as `add_to_wishlist`, unlikes as `remove_from_wishlist` and shares as `share`. These three events and `booking_prediction` should identify the hotel by id, name, city and country, even when there is no search data. Shares should also say how the hotel was shared, and predictions should name the gate. Blank texts should be left out. `view_item`, `begin_checkout` and everything sent to the other trackers must stay the same.

The hotel screen reports to several trackers, and Firebase gets a far thinner picture than Amplitude. `sendAddToFavoriteClickedEvent` and `sendRemoveToFavoriteClickedEvent` call only `amplitude.track`, and `sendShareEvent` increments an Amplitude user property and then tracks "Hotel Share" in Amplitude. Nothing in those three methods touches `firebase`. `sendHotelBookingPredictedEvent` does reach Firebase, but it calls `firebase.track("booking_prediction")` with a name and nothing else, so the event can be counted but not broken down by hotel.

The hotel data is already at hand when these events fire, because the Amplitude events are built from the same `analyticsData` holder. The need is therefore only to pass a suitable Bundle at the right moments. For the event names I use `add_to_wishlist` and `share`, which are Firebase's own recommended names for these actions. As far as I know there is no recommended counterpart for removing a favorite, so `remove_from_wishlist` is a custom name chosen to pair with the first one.

The obvious shortcut is to pass `prepareFirebaseParams()` everywhere, but that builder depends on search data. It adds `item_id` only inside the `searchAnalyticsData?.let` block, and with a null `searchAnalyticsData` it returns a plain `Bundle()`. A like sent that way would arrive without any hotel, which is exactly the weakness that `booking_prediction` has today. So I start from that Bundle, to keep the search context when it exists, and then write `item_id` unconditionally. When search data is present, this writes the same `prepareContentId()` value a second time, which is harmless.

Another option is to enrich `prepareFirebaseParams` itself. I decide against it because that builder also feeds `view_item` and `begin_checkout`, and reports probably rely on their present parameters. A separate `prepareFirebaseHotelParams` on top of it leaves those two events alone and still avoids duplicating the search mapping. The city and country keys get a `hotel_` prefix, so that they do not collide with destination fields the search mapping may already write.

Shares and predictions each need a little more than the common hotel fields. For a share I put the share type under `method`, which is the parameter Firebase documents for that event, together with the kind of menu and the referrer. The menu value goes through the existing `prepareSharingMenuParameter`, so Firebase and Amplitude use the same words for it. For a prediction I add the gate name, since a predicted booking always concerns an offer from some gate. I leave out prices, because a monetary value needs a currency and a decision about which price counts, and that is a separate question.

Take a like on hotel 42, named "Sea View", in Porto, Portugal, with `searchAnalyticsData` null. Under the present lines Amplitude gets "Hotel Like" and Firebase gets nothing. Under the new lines Amplitude gets the same call, and Firebase then gets `add_to_wishlist` with `item_id` "hotel_id:42", `content_type` "hotel", `item_name` "Sea View", `hotel_city` "Porto" and `hotel_country` "Portugal". With search data present, the same keys are added on top of the search parameters.

Take a booking prediction for the same hotel through a gate called "GateOne". Today `booking_prediction` carries no parameters at all. Afterwards it carries the five hotel fields plus `gate_name` "GateOne". If the gate name is an empty string, the `gate_name` key is simply absent and the event still goes out. A blank value would only create an empty bucket in reports, so a small `putNotEmpty` helper skips it. The helper accepts `Any` and converts it to text, so callers do not have to care about the exact type of each holder.

The order of calls matters in one place. Building the Amplitude prediction parameters also increments "Hotels Predictions", so that line must run exactly once and stay where it is. The Firebase builder has no such side effect, and I keep its call last, as now. In the favorite and share methods the Firebase call also comes last, so the Amplitude calls run in the same order with the same arguments.

No caller has to change. `SharingBottomSheetPresenter` already sends `OnHotelShare`, and `BrowserInteractor` already sends `OnHotelBookingPredicted`. The comment saying that `booking_prediction` is sent without parameters becomes false, so it has to be rewritten, and the class comment should say that these four events name the hotel even without search data.

A test should send each of the four events with `searchAnalyticsData` null and with it present, and check the Firebase event name and `item_id` in both cases. It should also check that a blank hotel name or gate name leaves its key out, that a share carries `share_menu`, and that "Hotels Predictions" is still incremented once per prediction. Finally, it should pin the `view_item` and `begin_checkout` Bundles without the new keys, since keeping them stable is the reason for the separate builder.

@@ -28,7 +28,8 @@
 /**
  * Injected with shared data holders and trackers. searchAnalyticsData and searchAnalytics may be
  * null; when they are, search parameters become empty maps or an empty Bundle, and hotel opens are
- * no longer de-duplicated.
+ * no longer de-duplicated. The Firebase events for likes, unlikes, shares and booking predictions
+ * still name the hotel in that case.
  */
 class HotelAnalytics @Inject constructor(
     val analyticsData: HotelAnalyticsData,
@@ -81,7 +82,8 @@
 
     /**
      * Like and Unlike share both parameter builders. The third argument carries user properties,
-     * here the current favorites count under a key that may have a prefix.
+     * here the current favorites count under a key that may have a prefix. Firebase gets the same
+     * hotel Bundle for both, under a pair of wishlist event names.
      */
     private fun sendAddToFavoriteClickedEvent() {
         amplitude.track(
@@ -89,6 +91,7 @@
             prepareAmplitudeFavoriteParams(),
             prepareAmplitudeFavoriteUserParams()
         )
+        firebase.track("add_to_wishlist", prepareFirebaseHotelParams())
     }
 
     private fun sendRemoveToFavoriteClickedEvent() {
@@ -97,6 +100,7 @@
             prepareAmplitudeFavoriteParams(),
             prepareAmplitudeFavoriteUserParams()
         )
+        firebase.track("remove_from_wishlist", prepareFirebaseHotelParams())
     }
 
     /**
@@ -119,6 +123,7 @@
         // in the same send.
         amplitude.incrementUserProperty("Hotels Shares")
         amplitude.track("Hotel Share", prepareAmplitudeHotelShareParams())
+        firebase.track("share", prepareFirebaseShareParams())
     }
 
     private fun sendHotelScreenClosedEvent() {
@@ -166,11 +171,11 @@
 
     private fun sendHotelBookingPredictedEvent() {
         // Building these parameters also increments "Hotels Predictions" as a side effect, so the
-        // counter moves before the event is tracked. Firebase "booking_prediction" is sent without
-        // parameters.
+        // counter moves before the event is tracked. Firebase "booking_prediction" carries the
+        // hotel and the gate, and its builder has no side effect.
         amplitude.track("Hotel Prediction", prepareAmplitudeHotelBookingPredictedParams())
         flurry.track("Hotel Prediction")
-        firebase.track("booking_prediction")
+        firebase.track("booking_prediction", prepareFirebaseBookingPredictedParams())
     }
 
     private fun sendOffersFiltersClosedEvent() {
@@ -540,6 +545,44 @@
         } ?: Bundle()
     }
 
+    /** @return Firebase parameters of the events that must identify the hotel */
+    private fun prepareFirebaseHotelParams(): Bundle {
+        // item_id is written here as well, because prepareFirebaseParams leaves it out when there
+        // is no search data.
+        return prepareFirebaseParams().apply {
+            putString("item_id", prepareContentId())
+            putString("content_type", "hotel")
+            putNotEmpty("item_name", analyticsData.hotelName.get())
+            putNotEmpty("hotel_city", analyticsData.cityName.get())
+            putNotEmpty("hotel_country", analyticsData.countryName.get())
+        }
+    }
+
+    /** @return Firebase parameters of Hotel shared */
+    private fun prepareFirebaseShareParams(): Bundle {
+        // "share_menu" is "custom" or "system", the same words Amplitude gets.
+        return prepareFirebaseHotelParams().apply {
+            putNotEmpty("method", analyticsData.shareTypeValue.get())
+            putString("share_menu", prepareSharingMenuParameter(analyticsData.shareCustomMenuValue.get()))
+            putNotEmpty("share_referrer", analyticsData.shareReferrerValue.get())
+        }
+    }
+
+    /** @return Firebase parameters of Hotel booking predicted */
+    private fun prepareFirebaseBookingPredictedParams(): Bundle {
+        return prepareFirebaseHotelParams().apply {
+            putNotEmpty("gate_name", analyticsData.clickGateName.get())
+        }
+    }
+
+    /**
+     * Puts the value as text and leaves the key out when that text is empty.
+     */
+    private fun Bundle.putNotEmpty(key: String, value: Any) {
+        val text = value.toString()
+        if (text.isNotEmpty()) putString(key, text)
+    }
+
     /**
      * Produces "hotel_id:" followed by the hotel id, for example "hotel_id:42".
      */
